The umbrella only ever accepts mending, unbreaking and curse of vanishing. That list is fixed in code. An add-on or modpack that wants one of its own enchantments to be usable on the umbrella has no way to permit it. The tick handler then strips it again even when it is applied another way. Other code should be able to allow extra enchantment ids on top of the vanilla three.

Today every decision about which enchantments the umbrella may carry goes through the private `allowed` check. It compares the id string exactly against "minecraft:mending", "minecraft:unbreaking" and "minecraft:vanishing_curse". `canApplyAtEnchantingTable` uses it for the registry key of the candidate enchantment. The inventory tick uses it for the id string read from each entry of the stack's Enchantments list, and drops every entry it rejects. Because the list lives inside one expression, anything outside those three is treated as unwanted, however it got onto the stack. The class comment and the javadoc on `canApplyAtEnchantingTable` both describe exactly that closed set.

I want a small public static entry point that lets other code add ids: `allowEnchantment(ResourceLocation)`. `allowed` should also consult a set of those extra ids. Both the table check and the tick strip already funnel through `allowed`, so that one change keeps them consistent. An enchantment allowed at the table can never be stripped a tick later. I take a `ResourceLocation` rather than a raw string. That way the key stored is always the full namespaced `toString()` form, which is what exact matching needs. A caller cannot accidentally register "gust_ward" and then wonder why "othermod:gust_ward" is still removed. The comment on `allowed` about the missing prefix stays true as written. I keep the vanilla three as literals rather than seeding the set. They stay allowed no matter what, and no caller can take them away.

The set is read from the tick and from the enchanting table, possibly on different threads, while registration usually happens during setup. So I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. That choice brings one catch: the concurrent set throws on a null lookup. The old chain of `equals` calls simply returned false for a null id. So the new clause checks `id != null` before `contains`, which keeps `allowed(null)` returning false as it does now. The method returns true only when the id was not already accepted. Passing "minecraft:mending" therefore returns false and stores nothing. Repeating an extra id also returns false. New imports for `Set` and `ConcurrentHashMap` are needed. The class comment and the `canApplyAtEnchantingTable` javadoc have to be reworded, since "only these vanilla enchantments" would no longer hold.

Two examples. Take a stack whose Enchantments list holds "minecraft:unbreaking" and "othermod:gust_ward". Today the tick walks backwards, rejects "othermod:gust_ward" and removes it, leaving only unbreaking. After `allowEnchantment(new ResourceLocation("othermod", "gust_ward"))`, both entries survive, and the table check for that enchantment returns true instead of false. A "minecraft:sharpness" entry is still removed in both cases, because nothing registered it.

A test should pin down several things. The vanilla three pass before any registration. An unregistered foreign id is rejected at the table. After registration the same id is accepted, and registering it a second time returns false. Registering a vanilla id returns false and changes nothing. A null id is still rejected without an exception escaping. Callers that only construct the item or test `instanceof UmbrellaItem` see no difference.

@@ -1,9 +1,13 @@
 /*
  * Limits which enchantments the umbrella can carry. It reports zero enchantment value and refuses
- * normal enchanting, allows only the three ids accepted by allowed at the enchanting table, and on
- * each inventory tick removes any other entry from the stack's Enchantments list.
+ * normal enchanting, allows only the three vanilla ids plus any registered through allowEnchantment
+ * at the enchanting table, and on each inventory tick removes any other entry from the stack's
+ * Enchantments list.
  */
 package com.example.umbrella;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -28,7 +32,7 @@
     @Override public boolean m_8120_(ItemStack stack) { return false; }
     @Override public boolean isEnchantable(ItemStack stack) { return false; }
 
-    /** At the table only these vanilla enchantments can ever be applied. */
+    /** At the table only the enchantments accepted by allowed can ever be applied. */
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
         try {
@@ -48,7 +52,21 @@
     private static boolean allowed(String id) {
         return "minecraft:mending".equals(id)
                 || "minecraft:unbreaking".equals(id)
-                || "minecraft:vanishing_curse".equals(id);
+                || "minecraft:vanishing_curse".equals(id)
+                || (id != null && EXTRA_ALLOWED.contains(id));
+    }
+
+    /** Full namespaced ids that other code has allowed on top of the vanilla three. */
+    private static final Set<String> EXTRA_ALLOWED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Lets other code allow one more enchantment on the umbrella, both at the enchanting table and
+     * in the per-tick strip. Returns true if the id was not allowed before. The vanilla three are
+     * always allowed and cannot be taken away.
+     */
+    public static boolean allowEnchantment(ResourceLocation id) {
+        String key = id.toString();
+        return !allowed(key) && EXTRA_ALLOWED.add(key);
     }
 
     /** Each tick, strip any enchantment that is not on the allowed list. */
